The fourth menu button hands its page to an external app through a plain view intent. On a device with no app that can view the address, such as a work profile or kiosk build without a browser, starting that intent fails and the tap brings the screen down. The button should always lead somewhere: open the page externally as it does now when an app is available, and otherwise show the same address in the app's own web view, the way the other three buttons already work, with a sensible title.

Today onMenuButtonClick picks a destination by view id and builds one Intent, then calls startActivity once at the bottom. Three branches target NormalWebViewActivity with "url" and "title" extras. The btnMenu04 branch instead builds an Intent with Intent.ACTION_VIEW and the parsed address, which leaves the choice of app to the system. Nothing checks whether any app can take that intent. startActivity throws ActivityNotFoundException synchronously when nothing resolves. That happens inside a click handler, and nothing here catches it, so the exception escapes and the app crashes.

The in-app web view already exists and is what the other three buttons use. So the natural fallback for the fourth button is that same activity, given the same address. This keeps the user on the intended page instead of just swallowing the failure or showing a toast. The external app stays the first choice because the existing comment makes clear that leaving the app is intended for this page.

I could ask the package manager up front with resolveActivity. From Android 11 on, package visibility rules make that call return null for browsers unless the manifest declares a queries element. That would send everyone to the in-app view even when a browser is installed, which changes behaviour for the common case. Catching ActivityNotFoundException around the actual startActivity needs no manifest change and reacts only to the real failure. It needs the android.content.ActivityNotFoundException import.

I put the logic in a small private helper, openExternalOrInApp(url, title). It tries the ACTION_VIEW intent, and in the catch it builds the NormalWebViewActivity intent with "url" and "title" extras, exactly as the other branches do. The btnMenu04 branch calls the helper and then returns. The shared startActivity(intent) at the bottom therefore never sees that branch, and intent never reaches it as null. The else branch still returns for unknown ids, so the comment about other ids stays true. The external intent still carries no title, as before. The fallback needs one, so I give it "제휴 서비스", in the same language as the other titles. The address is the one the branch already uses.

Only the btnMenu04 path is wrapped. The three in-app branches target an activity inside the app, which is probably declared in the manifest, so catching there would hide real mistakes. Only the external start is protected, not the fallback. If NormalWebViewActivity itself could not start, that is a packaging bug and should still surface.

Here is an example. On a device with a browser, tapping btnMenu04 today opens the browser on the fourth button's address, and after the change it does exactly the same, because startActivity succeeds and the catch never runs. On a device with no viewer, today the tap throws ActivityNotFoundException out of onMenuButtonClick and the process dies. After the change, NormalWebViewActivity opens with "url" set to that same address and "title" set to "제휴 서비스". Taps on btnMenu01 through btnMenu03 behave as before.

The header comment says one button hands a URL to an external app. I extend it to mention the fallback. The inline comment in the btnMenu04 branch says no title extra is sent, which is no longer the whole story, so I rewrite it to describe both paths. The data-binding callers call onMenuButtonClick and onBackButtonClick with a View, and both signatures stay as they are. The helper is private, so nothing outside depends on it.

A test should run the activity under Robolectric with no resolver for ACTION_VIEW and click btnMenu04. It should assert that the next started intent targets NormalWebViewActivity with the expected url and title extras. A second case, with a resolvable browser activity registered, should assert that the started intent is ACTION_VIEW with the same data and no title extra.

@@ -2,10 +2,12 @@
  * Shows a menu screen whose layout is bound to this activity through data binding, so the layout's
  * click expressions call onBackButtonClick and onMenuButtonClick directly. Each menu button maps
  * by view id to a destination. Three open the in-app web view with a URL and title, and one hands
- * a URL to an external app that can view it.
+ * a URL to an external app that can view it. When no installed app can view that URL, the same
+ * page opens in the in-app web view instead, so the button never fails to lead anywhere.
  */
 package com.melrorio.nameq.activities.enterprise;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,11 +64,28 @@
 
         } else if (id == R.id.btnMenu04) {
             // ACTION_VIEW leaves the page to an external app such as a browser, and no title extra
-            // is sent.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://service.example/app/partner_miraeasset.php"));
+            // is sent. If no app can view it, the page opens in the in-app web view with a title.
+            openExternalOrInApp("http://service.example/app/partner_miraeasset.php", "제휴 서비스");
+            return;
         } else {
             return;
         }
         startActivity(intent);
     }
+
+    /**
+     * Opens the url in an external app that can view it. When no such app is installed, the page
+     * opens in the in-app web view instead, under the given title.
+     */
+    private void openExternalOrInApp(String url, String title) {
+        Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(external);
+        } catch (ActivityNotFoundException e) {
+            Intent inApp = new Intent(this, NormalWebViewActivity.class);
+            inApp.putExtra("url", url);
+            inApp.putExtra("title", title);
+            startActivity(inApp);
+        }
+    }
 }
